When children of a vertical box have fractional heights, painting, locating and hit testing disagree about where each child sits. A pixel row between two children can be left to neither of them, so the box background shows through. A click on the top row of a child can put the cursor in the child above, even when heights are whole. A located child can also be reported a fraction below where it is drawn. Children should paint without gaps, a located child should match its drawn top, and a point on a shared edge should belong to the lower child.

The layout keeps cumulative float positions, and three methods read them in three different ways. Painting truncates a child's position to get its y offset and separately truncates its own height plus ascent to get the height of its rectangle. Locating returns the raw float. Hit testing compares the point with the raw floats, inclusive at both ends. Each reading looks reasonable alone, but together they describe three slightly different stacks.

The paint gap comes from truncating twice. The truncated top plus the truncated extent can fall one row short of the truncated top of the next child. Take three children with an extent of 10.6 each, so the positions are about 0, 10.6, 21.2 and 31.8. Today the middle child gets offset 10 and height 10, which covers rows 10 to 19, while the last child starts at 21. Row 20 belongs to nobody and keeps whatever lies under the children, here the background of the box. Where a child fills its rectangle with another colour, that shows as a thin stripe.

The hit test fails on the same numbers. A point at y 10 satisfies the bounds of the first child, because 10 is not above 10.6, so the cursor lands in the first child at offset 10. Yet row 10 is the first row painted by the second child. Fractions are not even required. With positions 0, 10 and 22 a point at y 10 lies on the shared edge, the inclusive upper bound hands it to child 0, and row 10 is painted by child 1.

I want a single definition of where a child starts on screen, and painting already supplies one, the truncated position. So I put that in a small private helper on the layout and have all three methods use it. A child's band then runs from its own truncated top to the truncated top of the next child, with the upper end excluded. Because the end of one band is by definition the start of the next, no row can be dropped between them.

With the 10.6 children the painted bands become rows 0 to 9, 10 to 20 and 21 to 30, with heights 10, 11 and 10. A point at y 10 goes to the second child at offset 0. A point at y 21, which today gives the second child about 10.4, goes to the third child at offset 0, the one that paints that row. In the whole-number case y 15 still maps to child 1 at 5 and y 30 still maps to child 1 at 12, so only the shared edge moves.

The other obvious route is to round the positions array itself during layout. I decide against it, because that array probably also feeds the total height the box reports, and rounding there would change the size of enclosing boxes. Fraction extends VBox and has its own locate, getCursor and paint, so it may well read the same array too. Leaving the measured values as floats and snapping only where they meet the screen keeps the change narrow. Making the helper private also avoids clashing with anything a subclass declares.

The offset handed to a child needs some care. It should be measured from the band top, since that is where the child is actually drawn; subtracting the raw 10.6 from a y of 10 would give a negative value. A band can also be slightly taller than its child, as with 11 rows for an extent of 10.6, so I cap the offset at height plus ascent. That cap also covers points below the whole stack: the search stops at the last child and the offset becomes its bottom edge, the result the separate fallback gives now. The fallback can therefore go.

Locating a child is a visible change and deserves to be stated plainly. For the second 10.6 child it returns 10.0 where it returns 10.6 today. For nested boxes this matters more, because a caller that probably adds up offsets level by level would otherwise collect fractions that painting drops at each level. Feeding a located top back into the hit test also finds the same child for an ordinary child below the first, whereas today it finds the one above.

Some edges stay as they are. A point at or above the top still goes to the first child at y 0. A child thin enough to have both its edges truncate to the same row gets an empty rectangle, which is fair for something less than a pixel high. It still has to be checked that vertical cursor movement elsewhere does not rely on a shared edge resolving to the upper child.

Tests should use three children of extent 10.6 and pin the painted rectangles, asserting that each starts where the previous one ends. They should check the hit test at 10, 20.9 and 21, where 20.9 exercises the cap, and the located top of the second child. A whole-number case with extents 10 and 12 should pin y 10, 15 and 30. FormulaBox extends VBox, so a quick look at a formula with several lines would be worthwhile as well.

@@ -4,7 +4,8 @@
  * bound them above and below. Left and right neighbours go to every child, the top neighbour to
  * the first child and the bottom neighbour to the last. Each RenderTarget gets a cached
  * VBoxLayout, which remeasures children from cacheIndex onward and uses cumulative positions for
- * metrics, locating, hit testing and painting.
+ * metrics. Locating, hit testing and painting share those positions cut to whole pixels, so that
+ * they agree on which rows belong to which child.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
@@ -182,6 +183,16 @@
 
 		public VBoxLayout(final VBox container, final RenderTarget target) {
 			super(container, target);
+		}
+
+		/**
+		 * First pixel row of the child at index, relative to the top of the box. The band of
+		 * child i runs from bandTop(i) up to but not including bandTop(i + 1), so neighbouring
+		 * bands neither overlap nor leave a gap. For example, positions of 0, 10.6, 21.2 give
+		 * bands of rows 0 to 9 and 10 to 20.
+		 */
+		private int bandTop(final int index) {
+			return (int) positions[index];
 		}
 
 		public Element2.Metrics getMetrics() {
@@ -200,36 +211,34 @@
 
 		public Element2.Point2 locate(final Element2 element) {
 			layoutChildren();
-			return new Element2.Point2(0.0f, positions[indexOfBlock(element)]);
+			// The row the child is painted at, not its fractional position.
+			return new Element2.Point2(0.0f, bandTop(indexOfBlock(element)));
 		}
 
 		public TextCursor getCursor(final Element2.Point2 point) {
 			layoutChildren();
 			// Points at or above the top go to the first child at y 0, and points below every
-			// child go to the last child at its bottom edge. Bounds are inclusive, so a y on a
-			// shared edge goes to the upper child. Example: with positions 0, 10, 22, y 15 maps to
-			// child 1 at 5 and y 30 to child 1 at 12.
+			// child go to the last child at its bottom edge. A y on a shared edge goes to the
+			// lower child, which is the one that paints that row. Example: with positions 0, 10,
+			// 22, y 10 maps to child 1 at 0, y 15 to child 1 at 5 and y 30 to child 1 at 12.
 			if (point.y <= positions[0]) {
 				final Block firstChild = (Block) container.blocks.get(0);
 				final Element2.Point2 offset = new Element2.Point2(point.x, 0.0f);
 				return firstChild.getView(locator).getCursor(offset);
 			}
-			for (int i = 0; i < childSizes.length; ++i) {
-				if (positions[i] <= point.y
-						&& positions[i] + childSizes[i].height
-								+ childSizes[i].ascent >= point.y) {
-					final Block child = (Block) container.blocks.get(i);
-					final Element2.Point2 offset = new Element2.Point2(point.x,
-							point.y - positions[i]);
-					return child.getView(locator).getCursor(offset);
-				}
-			}
-			final Block lastChild = (Block) container.blocks
-					.get(childSizes.length - 1);
-			final Element2.Metrics lastSize = childSizes[childSizes.length - 1];
-			final Element2.Point2 offset = new Element2.Point2(point.x,
-					lastSize.height + lastSize.ascent);
-			return lastChild.getView(locator).getCursor(offset);
+			int index = 0;
+			while (index < childSizes.length - 1
+					&& point.y >= bandTop(index + 1)) {
+				++index;
+			}
+			final Block child = (Block) container.blocks.get(index);
+			// A band can be slightly taller than its child, and the point can lie below the last
+			// band, so the offset stops at the child's bottom edge.
+			final float extent = childSizes[index].height
+					+ childSizes[index].ascent;
+			final Element2.Point2 offset = new Element2.Point2(point.x, Math
+					.min(point.y - bandTop(index), extent));
+			return child.getView(locator).getCursor(offset);
 		}
 
 		protected boolean layoutChildren() {
@@ -289,10 +298,11 @@
 
 			for (int i = 0; i < container.blocks.size(); ++i) {
 				final Block child = (Block) container.blocks.get(i);
-				final int yOffset = (int) positions[i];
-				final int height = (int) (childSizes[i].height + childSizes[i].ascent);
-				// Each child gets the full box width and a band of its own height + ascent at its
-				// position.
+				final int yOffset = bandTop(i);
+				// Cutting the child's own extent to whole pixels could leave a row uncovered, so
+				// the height is taken from where the next band starts.
+				final int height = bandTop(i + 1) - yOffset;
+				// Each child gets the full box width and its own band of rows.
 				final Rectangle childBounds = new Rectangle(bounds.x, bounds.y
 						+ yOffset, bounds.width, height);
 				child.getView(locator).paint(graphics, childBounds);
